The selection filter and the one-argument provides only accept objects whose EClass is exactly TimPhysicalMeanResource, while every other provides and getPropertiesEditingComponent overload already accepts subtypes. A model that extends TimPhysicalMeanResource therefore gets no properties tab, even though the component can edit it. Integrators need a way to opt in to subtype acceptance. The current exact-match behaviour must remain the default.

Today there are two acceptance rules in this provider. The one-argument provides(PropertiesEditingContext) and EditionFilter.select both compare the object's eClass() by identity with PhysicalMeanRelatedPartPackage.Literals.TIM_PHYSICAL_MEAN_RESOURCE, so only exact instances pass. The part and refinement overloads of provides, and all the getPropertiesEditingComponent overloads, use only the instanceof TimPhysicalMeanResource test. A subtype instance therefore gets a component if something asks for it by part, but the filter never selects it. The generic provides also never claims it, so properties views built on the filter hide it.

I do not want to simply loosen the identity test. The exact-EClass rule is probably deliberate: a subtype may have its own provider and filter, and two filters selecting the same object could produce duplicate tabs. So I make subtype acceptance an opt-in that defaults to off. On the provider this is a boolean field, with a setter and getter, that provides(PropertiesEditingContext) consults. The adapter factory constructs the provider with the no-arg constructor, so nothing changes there unless someone calls the setter. The filter is a static nested class and cannot see a provider instance. It also has to stay instantiable without arguments, because properties-section filters are probably created reflectively from plugin declarations. I give it a second constructor taking the flag, and make the no-arg one delegate with false. Declaring the field final keeps a filter's rule fixed once it is built.

In provides I keep the instanceof test as the first conjunct, so a null EObject still short-circuits before eClass() is called. Then I require either the flag or the identity match. In select the null check already guards eObj, and with the flag on an instanceof test replaces the identity comparison. The comments that describe the exact-only rule, including the remark that select follows "the same rule as the one-argument provides", now have to mention the option so they stay true.

Take an example: a context whose EObject is an instance of some EClass that extends TimPhysicalMeanResource. Today provides(context) returns false and select returns false. With the default settings both still return false. After setAcceptSubtypes(true), provides(context) returns true, and a filter built with new EditionFilter(true) selects the object. An exact TimPhysicalMeanResource returns true in every configuration. A null EObject or an unrelated object returns false in every configuration.

A test should pin down these cases. Default construction must reject a subtype and accept the exact type, in both the provider and the no-arg filter. The enabled provider and the enabled filter must accept the subtype. Null must be rejected by both in either mode. isAcceptSubtypes should report false on a fresh provider.

@@ -48,6 +48,26 @@
 		super(providers);
 	}
 
+	/**
+	 * Whether the one-argument provides also accepts objects whose EClass is a subtype of
+	 * TimPhysicalMeanResource. Off by default, which keeps the exact-EClass rule.
+	 */
+	private boolean acceptSubtypes = false;
+
+	/**
+	 * @param acceptSubtypes true to let provides(PropertiesEditingContext) accept subtype instances
+	 */
+	public void setAcceptSubtypes(boolean acceptSubtypes) {
+		this.acceptSubtypes = acceptSubtypes;
+	}
+
+	/**
+	 * @return whether provides(PropertiesEditingContext) accepts subtype instances
+	 */
+	public boolean isAcceptSubtypes() {
+		return acceptSubtypes;
+	}
+
 	/** 
 	 * 
 	 * @see  org.eclipse.emf.eef.runtime.providers.impl.PropertiesEditingProviderImpl#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext)
@@ -56,9 +76,9 @@
 	@Override
 	public boolean provides(PropertiesEditingContext context) {
 		// The instanceof test also rejects a null EObject, and the && short-circuit then keeps
-		// eClass() from being called on it. The identity comparison with the EClass literal admits
-		// only exact TimPhysicalMeanResource instances, not instances of a subtype's EClass.
-		if (context.getEObject() instanceof TimPhysicalMeanResource && PhysicalMeanRelatedPartPackage.Literals.TIM_PHYSICAL_MEAN_RESOURCE == context.getEObject().eClass())
+		// eClass() from being called on it. Unless acceptSubtypes is set, the identity comparison
+		// with the EClass literal admits only exact TimPhysicalMeanResource instances.
+		if (context.getEObject() instanceof TimPhysicalMeanResource && (acceptSubtypes || PhysicalMeanRelatedPartPackage.Literals.TIM_PHYSICAL_MEAN_RESOURCE == context.getEObject().eClass()))
 			return true;
 		return false;
 	}
@@ -158,6 +178,21 @@
 	 *
 	 */
 	public static class EditionFilter implements IFilter {
+
+		/** Whether subtype instances of TimPhysicalMeanResource are selected as well. */
+		private final boolean acceptSubtypes;
+
+		/** Filter selecting only exact TimPhysicalMeanResource instances. */
+		public EditionFilter() {
+			this(false);
+		}
+
+		/**
+		 * @param acceptSubtypes true to also select instances of subtypes of TimPhysicalMeanResource
+		 */
+		public EditionFilter(boolean acceptSubtypes) {
+			this.acceptSubtypes = acceptSubtypes;
+		}
 
 		/** 
 		 * 
@@ -169,9 +204,9 @@
 			// resolved to its semantic EObject. A null result means no model object, and the check
 			// below rejects it.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			// The EClass identity test accepts only exact TimPhysicalMeanResource instances, the
-			// same rule as the one-argument provides.
-			if (null != eObj && PhysicalMeanRelatedPartPackage.Literals.TIM_PHYSICAL_MEAN_RESOURCE == eObj.eClass())
+			// Without acceptSubtypes, the EClass identity test accepts only exact
+			// TimPhysicalMeanResource instances, the default rule of the one-argument provides.
+			if (null != eObj && (acceptSubtypes ? eObj instanceof TimPhysicalMeanResource : PhysicalMeanRelatedPartPackage.Literals.TIM_PHYSICAL_MEAN_RESOURCE == eObj.eClass()))
 				return true;
 			return false;
 		}
